On the destination screen, what a field shows and what gets used can drift apart. Pick a place, then edit the text, and the old place stays set, so Go still sends it. Suggestions are shared too: Enter in one field can offer the other field's results, and a pick lands in whichever field has focus. A pick should hold only while its field shows its name, returning if that name is retyped; without it, Go disappears and first-time users get Skip back. Suggestions should stay with their own field, and Enter should offer places for the current text, searching if needed.

The screen keeps two kinds of state next to the visible text: the picks in homePlace and destinationPlace, and the last result list in suggestions. Neither is tied to what the fields say. afterTextChanged is empty, so no edit ever reaches a pick through it, and suggestions is one list for two inputs. The user reads the fields, while the route is built from the picks, so any gap between the two ends in a wrong route with nothing on screen to warn about it.

Take a user who picks Paris in the from field and then edits the text towards Parma. At the first backspace the field reads "Pari", afterTextChanged does nothing, and homePlace is still Paris. If a destination is set as well, updateButtons has both places and leaves Go visible. Pressing it sends Paris while the field shows something else. With the new afterTextChanged, "Pari" does not equal the cityName "Paris", homePlace becomes null, the marker goes and Go is hidden until the user chooses again.

The second example is about the shared list. The user types "Par" in the from field, gets results, then moves to the to field and types "Lis". Before any reply arrives, Enter finds suggestions non-empty, takes toInput because activeField is now the to side, and opens the Paris results under it. A tap there writes a French city into destinationPlace. Under the new code the to side has no list for "Lis", so Enter searches for "Lis" instead, and the from side keeps its own list untouched.

A third gap sits in onDestinationSelected, which chooses the slot from activeField. onAutoCompleteReady opens the dropdown under the field the query came from, and that field need not have focus any more when the reply lands. The list then hangs under one field and its pick goes to the other. If a dropdown is already up, the code does not reopen it, so one field's results can even appear under the other field. Both follow from asking where the focus is instead of whose list is on display.

So I want a small memory per field, holding the last list, the text that list may be offered for, and the last withdrawn pick. A separate popupField records whose list the dropdown was opened with. I considered keeping the single list and just clearing it on focus change, but that throws away results the user may want when returning, and it still leaves a late reply for the unfocused field going to the wrong slot. Two small objects state the ownership directly.

For the picks, one option is to check the text only when Go is pressed. That would stop the wrong route, but the marker and the button would keep claiming a pick that no longer counts, and Go would look broken. Reacting in afterTextChanged keeps the map, the buttons and the fields telling the same story at every moment, and it is the hook that is already there and unused.

afterTextChanged has to know which field changed. activeField is tempting, but text can also change in a field that does not hold the focus, for instance when the platform restores saved text into the views. The Editable passed to the watcher is the field's own buffer, so comparing it by identity with fromInput.getText() and toInput.getText() names the right side without relying on focus. Editing one field therefore never touches the other field's pick.

Comparing contents also matters, because a keyboard may replace a word with the same word. In that case the text still equals cityName and the pick stays. The programmatic path is safe for the same reason: onDestinationSelected stores the place before it writes the name through setFieldText, so even if the watcher were awake during that write, the text and the name would agree and nothing would be withdrawn.

Withdrawing outright has one harsh side: an accidental character followed by a backspace would cost the user a pick. That is why the memory keeps the withdrawn place. "Paris" edited to "Parisx" sets homePlace to null, and going back to "Paris" returns the same object, with its marker and, if the other side is set, the Go button. Only the last withdrawn place is kept, so of two cities with the same name the one actually chosen comes back.

A place may have a null cityName. Comparing text.equals(null) gives false, so such a pick is withdrawn by the first edit of its own field and cannot be restored by typing, which is reasonable, since no text can stand for it. It survives edits in the other field, because only the side whose buffer changed is examined. When such a place is picked from the dropdown I read the text back from the field instead of using the name, so the memory never ends up keyed to null.

The buttons need a matching correction. updateButtons hides Skip once both places are set and, as its comment says, never shows it again. That holds only while picks cannot be lost. Once they can, a first-time user who edits a field would be left with neither button. The else branch therefore shows Skip again when isNewbie is true; other users see only Go disappear. The header comment already says that Skip, and Back for a first-time user, fill gaps from the server's defaults, so a withdrawn pick is simply treated as such a gap.

Enter changes in a few visible ways. If the field's list answers its current text, it reopens as before. If not, the current text is searched with a fresh retry budget, which is also a way to ask again after a reply with no results. In an empty field Enter does nothing but is still consumed, where today it would show an old list. After a pick I bind the list to the name now in the field, so Enter right after choosing still reopens the same choices instead of starting another search.

When a list arrives for a field other than the one whose dropdown is open, I dismiss and reopen under the right field. That relies on isShowing() turning false as soon as dismiss() returns, which is how a PopupWindow behaves; DestinationPopup is probably one, but that is worth confirming. The dashboard clock fragment and the navigator start this screen through an Intent on the class, so neither needs to change: the class name stays, and they gain only a route that matches the fields.

A test should pin the pairs that drift today. Pick a from place, change its text, and assert that its marker and Go are gone and that Skip is back for a first-time user; retype the name and assert that the pick returns. Deliver from results while the to field has focus, pick one, and assert that homePlace changes and destinationPlace does not. Finally, press Enter in the to field with only from results stored, once with text and once empty, and check that the first case searches and the second opens nothing.

@@ -3,7 +3,8 @@
  * two fields with a suggestion dropdown, from the device position, or by taking server defaults.
  * Text typed into the focused field is searched through the base class. Results come back to the
  * callbacks here, which ignore them once the field's text has changed. homePlace and
- * destinationPlace hold the picks, and each change redraws the map markers and updates the
+ * destinationPlace hold the picks until their field is edited away from the picked name, and each
+ * change redraws the map markers and updates the
  * buttons. Go, Skip, or Back from a first-time user with a pick missing posts a RouteHolder with
  * both places on the event bus and finishes. Skip and that Back first fill any gaps from the
  * server's defaults.
@@ -90,22 +91,43 @@
      */
     private int guideTopMargin = 0;
     /**
-     * The field that last gained focus. It routes searches, popup picks and spinners to the from
-     * or the to side.
+     * The field that last gained focus. It routes searches and spinners to the from or the to
+     * side.
      */
     private int activeField = DEFAULT_FIELD;
+    /**
+     * The field whose list the dropdown was last opened with. Popup picks go to this side, even
+     * when the focus has moved on.
+     */
+    private int popupField = DEFAULT_FIELD;
     private boolean isNewbie = true;
     private int retriesLeft;
 
-    /**
-     * Last non-empty result list, shown again when Enter is pressed.
-     */
-    private ArrayList<PlaceLocation> suggestions;
+    private final FieldMemory fromMemory = new FieldMemory();
+    private final FieldMemory toMemory = new FieldMemory();
 
     private ImmersiveSpinnerDialog loadingDialog;
 
+    /**
+     * Withdraws the pick of the edited field once the text no longer is its name, and brings it
+     * back when the name is typed again. The field is told by its own buffer, not by the focus.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
+        PlaceLocation home = homePlace;
+        PlaceLocation destination = destinationPlace;
+        if (editable == fromInput.getText()) {
+            home = fromMemory.placeFor(editable.toString(), homePlace);
+        } else if (editable == toInput.getText()) {
+            destination = toMemory.placeFor(editable.toString(), destinationPlace);
+        }
+
+        if (home != homePlace || destination != destinationPlace) {
+            homePlace = home;
+            destinationPlace = destination;
+            updateMapMarkers();
+            updateButtons();
+        }
     }
 
     @Override
@@ -158,9 +180,9 @@
     }
 
     /**
-     * Only results for the text still in the field are shown. The popup is opened first, then
-     * given the list, which is also kept in suggestions for Enter. An empty list shows a delayed
-     * no-result toast instead.
+     * Only results for the text still in the field are shown. The list is kept in that field's
+     * memory for Enter and opened under the same field. An empty list shows a delayed no-result
+     * toast instead.
      */
     @Override
     public void onAutoCompleteReady(ArrayList<PlaceLocation> results, String query, int textField) {
@@ -168,11 +190,9 @@
             EditText textBox = (FIELD_FROM == textField) ? fromInput : toInput;
             if (textBox.getText() != null && textBox.getText().toString().equals(query)) {
                 if (results != null && results.size() > 0) {
-                    if (!isFinishing() && !suggestionPopup.isShowing()) {
-                        suggestionPopup.showAsDropDown(textBox);
-                    }
-                    suggestionPopup.setDestinationList(results);
-                    suggestions = results;
+                    memoryOf(textField).suggestions = results;
+                    memoryOf(textField).suggestionsText = query;
+                    showSuggestions(textField);
                 } else {
                     showDelayedToast(textBox, query, getString(R.string.destination_no_result, query));
                 }
@@ -337,17 +357,19 @@
     }
 
     /**
-     * A dropdown pick goes into the place slot of whichever field last had focus.
+     * A dropdown pick goes into the place slot of the field the list was opened for. The list is
+     * then bound to the text now in that field, so Enter can still reopen it.
      */
     @Override
     public void onDestinationSelected(PlaceLocation location) {
-        if (FIELD_FROM == activeField) {
+        EditText textBox = (FIELD_FROM == popupField) ? fromInput : toInput;
+        if (FIELD_FROM == popupField) {
             homePlace = location;
-            setFieldText(fromInput, homePlace.cityName);
         } else {
             destinationPlace = location;
-            setFieldText(toInput, destinationPlace.cityName);
-        }
+        }
+        setFieldText(textBox, location.cityName);
+        memoryOf(popupField).suggestionsText = textBox.getText().toString();
 
         // Update map
         if (googleMap != null) {
@@ -414,8 +436,8 @@
     }
 
     /**
-     * Enter is consumed on key-up even when no suggestions are stored. When some are, the dropdown
-     * reopens under the active field with them. Key-down events and other keys are not consumed.
+     * Enter is consumed on key-up and offers places for the text in the active field. Key-down
+     * events and other keys are not consumed.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -423,11 +445,7 @@
         if (KeyEvent.ACTION_UP == event.getAction()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    if (suggestions != null && suggestions.size() > 0) {
-                        EditText textBox = (FIELD_FROM == activeField) ? fromInput : toInput;
-                        suggestionPopup.showAsDropDown(textBox);
-                        suggestionPopup.setDestinationList(suggestions);
-                    }
+                    offerSuggestions(activeField);
                     handled = true;
                     break;
             }
@@ -490,7 +508,8 @@
     }
 
     /**
-     * With both places set, Skip is hidden and Go is shown. This method never shows Skip again.
+     * With both places set, Skip is hidden and Go is shown. Otherwise Go is hidden and a
+     * first-time user gets Skip back, since editing a field can withdraw its pick.
      */
     private void updateButtons() {
         if (homePlace != null && destinationPlace != null) {
@@ -498,6 +517,9 @@
             goButton.setVisibility(View.VISIBLE);
         } else {
             goButton.setVisibility(View.GONE);
+            if (isNewbie) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -568,4 +590,63 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private FieldMemory memoryOf(int textField) {
+        return (FIELD_FROM == textField) ? fromMemory : toMemory;
+    }
+
+    /**
+     * Opens the dropdown under the given field with that field's own list. A dropdown still open
+     * for the other field is closed first.
+     */
+    private void showSuggestions(int textField) {
+        if (suggestionPopup.isShowing() && popupField != textField) {
+            suggestionPopup.dismiss();
+        }
+        popupField = textField;
+        if (!suggestionPopup.isShowing()) {
+            suggestionPopup.showAsDropDown((FIELD_FROM == textField) ? fromInput : toInput);
+        }
+        suggestionPopup.setDestinationList(memoryOf(textField).suggestions);
+    }
+
+    /**
+     * Reopens the field's list if it answers the current text, and searches for the text
+     * otherwise. An empty field offers nothing.
+     */
+    private void offerSuggestions(int textField) {
+        EditText textBox = (FIELD_FROM == textField) ? fromInput : toInput;
+        String text = textBox.getText().toString();
+        if (text.length() == 0) return;
+
+        if (text.equals(memoryOf(textField).suggestionsText)) {
+            showSuggestions(textField);
+        } else {
+            retriesLeft = MAX_RETRY_COUNT;
+            searchDestinations(text, textField);
+        }
+    }
+
+    /**
+     * What one field remembers besides its current pick: the last non-empty result list with the
+     * text it may be offered for, and the last pick withdrawn by an edit.
+     */
+    private static class FieldMemory {
+        private ArrayList<PlaceLocation> suggestions;
+        private String suggestionsText;
+        private PlaceLocation withdrawnPlace;
+
+        /**
+         * Returns the current or withdrawn pick if the text is its name, and null otherwise.
+         */
+        private PlaceLocation placeFor(String text, PlaceLocation current) {
+            if (current != null) {
+                withdrawnPlace = current;
+            }
+            if (withdrawnPlace != null && text.equals(withdrawnPlace.cityName)) {
+                return withdrawnPlace;
+            }
+            return null;
+        }
+    }
 }
